The navigation drawer does not show which screen the user is on. Tapping the row for the current screen starts a fresh copy of that same activity on top of itself. Pressing Back then lands on an identical screen, and the back stack grows with every such tap.

The drawer should mark the running screen's row so it stands out from the others. Tapping that row should just close the drawer instead of relaunching the screen. Rows for other screens, Rate and More apps should behave exactly as they do now.

Today the click listener treats every row below `SCREENS.length` the same way. It builds an Intent for `SCREENS[position]` and starts it, whatever activity is hosting the drawer. The adapter's `getView` sets only the Khmer font, the title and the left icon, so all five screen rows look identical.

The host activity is itself one of the entries in `SCREENS`: `SyraNixActivity`, `Sample1`, `GoodDateMainActivity`, `SettingActivity` and `AboutActivity` all sit in the table. So one row always points back at the screen already on display. For example, in `SettingActivity` a tap on row 3 runs `startActivity` with `SettingActivity.class`, which stacks a second settings screen. The user gets no hint that this row is where they already are.

The cause is simply that the base class never asks which screen it is. `getClass()` gives the concrete subclass, and `SCREENS` is already the single table mapping rows to classes. So I can look up the running class in that table once in `onCreate` and keep the result as a final local, `current`, which both anonymous classes can read. If the class is not in the table, for instance a subclass of one of the screens, the lookup yields -1. Then no row is marked and every tap behaves as before.

I compare classes with `==` rather than `isInstance`. A subclass of, say, `SettingActivity` is a different screen, and tapping Settings from it should still open the real settings screen.

I considered the ListView's own checked-item support, using a single choice mode with the current row checked. However, `simple_list_item_1` has no activated or checked background. That approach would show nothing unless the row layout changes, so I keep the existing layout and paint the row directly in `getView`. ListView recycles convertView, so a row that was once the current one could carry its tint into another position. Therefore every row sets its background on every call: a translucent dark tint for `current` and 0 (transparent) for all others. Keeping the tint translucent lets the list's pressed selector, drawn behind the row, still show through.

For the tap, the listener checks `position == current` first and calls `mMenuDrawer.closeMenu()`. That drawer call is the obvious response when the user picks the place they already are. All other positions fall through to the existing chain unchanged. Rate stays at `position == SCREENS.length`, and everything after it goes to `moreApp()`. Because `current` is either -1 or below `SCREENS.length`, it can never shadow the Rate or More apps rows.

`onMenuItemClicked` still runs for every row, including the current one, so subclasses keep receiving the same callbacks with the same position and item. If a subclass also closes the drawer there, closing an already-closing drawer should be harmless.

Two comments need mending:
- The header comment promises that a tap on any of the first five rows starts the activity at that index.
- The comment above `onMenuItemClicked` says it runs after the row's intent has been sent, which is no longer true for the current row.

I also extend the click comment to say why the current row starts nothing.

Examples with the new lines:
- In `GoodDateMainActivity`, `current` is 2. Row 2 is tinted, and tapping it closes the drawer instead of starting another `GoodDateMainActivity`. Row 0 still starts `SyraNixActivity`, row 5 still calls `rateThisApp()`, and row 6 still calls `moreApp()`.
- In a hypothetical drawer host not listed in `SCREENS`, `current` is -1. No row is tinted, and all seven rows act exactly as they do now.

A test should pin down these points:
- Each of the five screens maps to its own index and any other class maps to -1.
- Only the matching row carries the tint, including after rows are recycled by scrolling.
- A tap on the current row starts no activity but still reaches `onMenuItemClicked`.
- Taps on the Rate and More apps rows are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Builds the side drawer for activities. A ListView of seven rows becomes the drawer's menu. A tap
- * on one of the first five rows starts the activity at that index in SCREENS, the sixth row opens
- * the store page and the seventh opens the publisher search. Every tap is then passed to the
+ * on one of the first five rows starts the activity at that index in SCREENS, unless that activity
+ * is the one showing the drawer: its row is tinted and a tap on it only closes the drawer. The
+ * sixth row opens the store page and the seventh opens the publisher search. Every tap is then
+ * passed to the
  * subclass's onMenuItemClicked. Subclasses pick the drawer side and drag mode through the two
  * abstract getters, which onCreate reads while it attaches the drawer.
  */
@@ -43,12 +45,19 @@
 	private static final Class<?>[] SCREENS = { SyraNixActivity.class, Sample1.class,
 			GoodDateMainActivity.class, SettingActivity.class, AboutActivity.class };
 
+	// Tint of the row that belongs to the running screen. It is translucent so the pressed
+	// selector drawn behind the row still shows.
+	private static final int CURRENT_ROW_COLOR = 0x33000000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// getDrawerPosition and getDragMode are called here, inside super.onCreate, so they must
 		// not depend on anything the subclass sets later in its own onCreate.
 		mMenuDrawer = MenuDrawer.attach(this, MenuDrawer.Type.BEHIND, getDrawerPosition(), getDragMode());
+
+		// Row of the running screen, or -1 when this activity is not one of SCREENS.
+		final int current = findScreenIndex(getClass());
 
 		// The first five titles must keep the order of SCREENS, because a click picks the activity
 		// by row index. Adding a screen means adding to both arrays.
@@ -71,6 +80,8 @@
 				Utils.setKhmerFont(getContext(), row);
 				row.setText(items[position].mTitle);
 				row.setCompoundDrawablesWithIntrinsicBounds(items[position].mIconRes, 0, 0, 0);
+				// Recycled rows keep their old background, so every row sets it again.
+				row.setBackgroundColor(position == current ? CURRENT_ROW_COLOR : 0);
 				return row;
 			}
 		});
@@ -78,8 +89,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// With five screens, row 2 starts GoodDateMainActivity, row 5 rates the app and
-				// row 6 opens more apps.
-				if (position < SCREENS.length) {
+				// row 6 opens more apps. The running screen's own row starts nothing, so a tap on
+				// it does not stack a second copy of the screen; it just closes the drawer.
+				if (position == current) {
+					mMenuDrawer.closeMenu();
+				} else if (position < SCREENS.length) {
 					startActivity(new Intent(BaseListSample.this, SCREENS[position]));
 				} else if (position == SCREENS.length) {
 					rateThisApp();
@@ -87,7 +101,7 @@
 					moreApp();
 				}
 				// Runs for every row, including Rate and More apps, after that row's intent has
-				// been sent.
+				// been sent or, for the running screen's row, after the drawer starts closing.
 				onMenuItemClicked(position, items[position]);
 			}
 		});
@@ -99,6 +113,18 @@
 	protected abstract int getDragMode();
 
 	protected abstract Position getDrawerPosition();
+
+	/**
+	 * Index in SCREENS of the given activity class, or -1 when it is not a drawer screen.
+	 */
+	private static int findScreenIndex(Class<?> screen) {
+		for (int i = 0; i < SCREENS.length; i++) {
+			if (SCREENS[i] == screen) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	public void rateThisApp() {
 		// The store's details page is addressed by the running package name, so it follows
